The text under a post's player or on its detail screen loses its open state whenever the screen is recreated, for example on rotation or after a theme or window-size change. A reader who opened a long description and scrolled down into it comes back to a closed text, usually near the top, and has to open it and find the spot again. The detail screen should remember that the text was open and return the reader to the same scroll position inside it. Closed texts, and screens that have no post, should behave as they do today.

Today the description's open state lives only in the view. The expand icon's listener calls descriptionView.toggle() and then turns expandIcon to 180 or 0 from descriptionView.expanded. collapseText closes an open text and puts the icon back to 0. Nothing writes that state into the fragment's saved state. onViewCreated looks at savedInstanceState only to decide whether to ask for related posts again. After a recreation, bind sets the title, date and text again, and the text comes back closed. ExpandableTextView probably does not save its own expanded flag, because the fragment always drives it through toggle().

Scrolling is the second half of the problem. The NestedScrollView has an id (R.id.detail_scroll), so the framework probably restores its scroll offset by itself. It applies that offset at the first layout, and at that point the text is still closed, so the offset is clamped to the height of the closed content. Suppose a reader opened the text and scrolled to 1200 px, and the closed content only allows 400 px of scroll. After rotation the text comes back closed and the view sits at 400 px, or wherever the clamp leaves it. That is neither where the reader was nor the top. Keeping only the open flag would therefore still leave the reader in the wrong place, so this one feature needs both values.

I will keep two values in the saved bundle, under keys held in public constants: whether the text was open, and the scroll offset at the moment of saving. onSaveInstanceState writes them only when descriptionView exists and is expanded. For a closed text nothing extra is stored. The framework's own scroll restore handles that case correctly today, because nothing grows after layout, and I want closed texts to behave exactly as they do now. The descriptionView field is never set back to null. If the state is saved after the view is gone, for example for a fragment on the back stack, the field still holds the last view, and its flag is exactly the state worth keeping.

The restore goes into onViewStateRestored, not onViewCreated. EntryDetailFragment overrides onViewCreated to run bind, showRelated and refreshRelated, and it probably does not call this class's version. Code placed in onViewCreated would silently not run on that screen. onViewStateRestored runs after onViewCreated on every subclass, after the view hierarchy has restored its own state, and after bind (called from onCreateView) has already set the text. That is the right moment to reopen the text.

Opening the text happens in a runnable posted to descriptionView rather than directly. Toggling before the first layout probably has nothing to measure against. A posted runnable probably runs after the first traversal, which is also after the scroll view's own clamped restore. The runnable does nothing when post is null, because then bind showed errorView and there is no text to open. It also does nothing when the text is already open, so a second call cannot close it again.

To make open and close consistent I am pulling the toggle-and-rotate pair into one method, setTextExpanded(boolean). It returns early when descriptionView is null or already in the wanted state. Otherwise it toggles and sets the icon's rotation from the requested value: 180 for open, 0 for closed. collapseText keeps its guard and its return values and calls it with false, which still leaves the icon at 0 as it does now. The icon's click listener calls it with the negation of descriptionView.expanded. The present listener reads expanded right after toggle(), so the flag probably flips at once. Rotating from the requested value therefore matches what the click does today, and the restore path turns the icon to 180 along with the text.

PrefChangeListener still calls descriptionView.toggle() and expandIcon.setRotation(0) directly, and I am leaving that alone. Those members keep their types and names, so that code compiles and behaves as before. The same holds for the tests that read descriptionView and titleView text.

The scroll has to wait for the opened text to become tall enough. toggle() probably animates (the fragment gives the view an OvershootInterpolator), so calling scrollTo straight after opening would be clamped again by the still-short content. I considered a fixed delay, or scrolling a second time from the posted runnable. Both guess at an animation length this class does not control.

Instead, restoreScroll attaches a layout-change listener to the scroll view's single child. On every layout of that child it calls scrollView.scrollTo(0, scrollY). NestedScrollView clamps against the child's current height, so each frame moves as far down as the grown text allows. The listener removes itself in two cases: when the scroll view has reached the target, or when a layout shows the child did not grow (new height no greater than old). View.layout copies its listener list before notifying, so removing the listener from inside the callback is safe. A saved offset of 0, or a scroll view without a child, skips the whole thing.

Back to the example, with the new code. The saved bundle holds true and 1200. After rotation the text is laid out closed and the scroll view clamps itself to 400. The posted runnable opens the text and turns the icon to 180. As the text grows, each layout pushes the scroll further toward 1200. Once getScrollY() reaches 1200 the listener is gone, and the reader is back where they were with the text open. With a closed text, say at scroll 150, nothing extra is saved, onViewStateRestored returns at once, and the framework restores 150 as it does today.

There are edge cases. If the related list loads during the animation it also grows the content. That only helps reach the target sooner, and the listener still stops at the target. If some unrelated relayout happens before the text starts to grow, the "did not grow" test can end the listener early, leaving the reader short of the target but at least with the text open. That is no worse than today. The ScrollListener that shows scrollTopButton reacts to these scroll changes the same way it reacts to a user's scroll, which is what we want after a restore.

A refreshContent signal calls bind while the text is open. That path is unchanged: the text is replaced in place, and nothing of the new state is involved. The class comment gets a clause saying an opened text and its scroll position survive a recreation, so it describes the new behaviour.

A test should open the text on a detail screen, scroll down, recreate the activity, and then check that descriptionView.expanded is true and expandIcon's rotation is 180. After the layout passes settle, the scroll offset should equal the saved value, as far as the opened content allows. A second case should recreate with the text closed and check that it stays closed at rotation 0. A third should check that collapseText still returns false on a closed text and true, with rotation 0, on an open one.

@@ -46,7 +46,8 @@
 /**
  * The detail under a post's player or on its detail screen, from the post's bundle (arguments):
  * title, date and its text (descriptionView, opened and closed with expandIcon, in the font size
- * picked on the detail screens), a button to the post's info sheet, and the related posts (a click
+ * picked on the detail screens, and kept open at its scroll position when the screen is recreated),
+ * a button to the post's info sheet, and the related posts (a click
  * plays one, see play). The scroll-to-top button shows once the related list is long
  * (ScrollListener); PrefChangeListener kind 0 follows the detail's signals.
  */
@@ -68,6 +69,15 @@
     public RelatedPostsViewModel relatedPosts;
     public boolean pendingScrollReset;
 
+    /**
+     * The saved-state key of whether the post's text was open.
+     */
+    public static final String STATE_TEXT_EXPANDED = "module_detail_text_expanded";
+    /**
+     * The saved-state key of the scroll position of an opened text.
+     */
+    public static final String STATE_SCROLL_Y = "module_detail_scroll_y";
+
     public ModuleDetailFragment() {
         prefListener = new PrefChangeListener(0, this);
     }
@@ -97,10 +107,7 @@
         recyclerView = view.findViewById(R.id.detail_related);
         secondaryRecyclerView = view.findViewById(R.id.detail_related_more);
         descriptionView.setInterpolator(new OvershootInterpolator());
-        expandIcon.setOnClickListener(v -> {
-            descriptionView.toggle();
-            expandIcon.setRotation(descriptionView.expanded ? 180 : 0);
-        });
+        expandIcon.setOnClickListener(v -> setTextExpanded(!descriptionView.expanded));
         view.findViewById(R.id.detail_info).setOnClickListener(v -> {
             if (post != null) {
                 PostContextSheet.newInstance(post).show(getChildFragmentManager(), "post_context");
@@ -124,6 +131,48 @@
     }
 
     /**
+     * Opens the text again when it was open before the screen was recreated, and brings the
+     * scroll back to where it was inside it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false)) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        descriptionView.post(() -> {
+            if (post == null || descriptionView.expanded) {
+                return;
+            }
+            setTextExpanded(true);
+            restoreScroll(scrollY);
+        });
+    }
+
+    /**
+     * Brings scrollView back to scrollY once the opened text has grown tall enough for it (the
+     * scroll view's own restored position is cut to the closed text's height); it gives up when
+     * the content stops growing.
+     */
+    public void restoreScroll(final int scrollY) {
+        final View content = scrollView.getChildAt(0);
+        if (scrollY <= 0 || content == null) {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.scrollTo(0, scrollY);
+                if (scrollView.getScrollY() >= scrollY || bottom - top <= oldBottom - oldTop) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the post, or the retry view without one.
      */
     public void bind() {
@@ -227,14 +276,25 @@
     }
 
     /**
+     * Opens or closes the post's text, turning expandIcon with it; nothing happens when the text
+     * is already in that state.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (descriptionView == null || descriptionView.expanded == expanded) {
+            return;
+        }
+        descriptionView.toggle();
+        expandIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Closes an opened text; false when it was not open.
      */
     public boolean collapseText() {
         if (descriptionView == null || !descriptionView.expanded) {
             return false;
         }
-        descriptionView.toggle();
-        expandIcon.setRotation(0);
+        setTextExpanded(false);
         return true;
     }
 
@@ -255,6 +315,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps an opened text and its scroll position for a recreated screen; a closed text keeps
+     * nothing, the scroll view restores itself then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionView != null && descriptionView.expanded) {
+            outState.putBoolean(STATE_TEXT_EXPANDED, true);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if ("entry_detail_font_size".equals(key) && descriptionView != null) {
